On the other-service details screen, the tariff is shown as one unbroken run of digits, so a large amount such as 125000 is hard to read and easy to mistake for 12500. Show the thousands of a plain numeric tariff set apart by spaces that never wrap onto a new line. Tariffs below one thousand, empty tariffs and values that are not plain amounts should look as they do now.

The fragment takes `args.tariff` and writes it into `textTariff`. An empty value becomes "-", and any other value is interpolated as it is, followed by a space and the currency sign. The digits therefore reach the user exactly as they arrive. That is fine for "150", but a longer number has to be counted digit by digit, and this is a price that people compare and act on.

The tariff is a string here, which decides how I group it. Parsing it to a number and passing it through a locale-aware formatter is the obvious alternative, but that could change more than the spacing: "1500.50" might lose its trailing zero or get a different decimal separator, and text that is not a number would need a fallback anyway. I prefer to work on the characters. A regular expression accepts ASCII digits with an optional fraction after a point or a comma, and only the whole part is split into groups of three. Groups have to be counted from the right, so I reverse the digits, chunk them, join them and reverse the result. Every original character survives in its original order.

For "125000" the present line gives "125000 ₽", and the new one gives "125 000 ₽", where the space inside the number is non-breaking so that a narrow view cannot split the amount between two lines. For "1234567.50" the present result is "1234567.50 ₽" and the new one is "1 234 567.50 ₽". The space before the currency sign stays the ordinary one used today. "150" still gives "150 ₽", because three digits form a single group.

Anything the expression does not match in full is returned untouched. This covers a value that already contains spaces, one with a sign, and one with words around the number. A string like "1,500" does match, with ",500" taken as the fraction, but its whole part is the single digit "1", so it also comes out unchanged. The empty check stays in front of the grouping, so "-" is still what an empty tariff shows. The comment above the assignment has to mention the grouping, since its description would otherwise be incomplete.

The helper only serves this fragment, so I keep it private, with the expression and the separator in a private companion object. `ServicesInfoBackAction` takes an `OtherServicesInfoFragment`, and neither the class name nor its constructor changes, so that dependency is unaffected. A test can open the fragment with different tariffs and read `textTariff.text`. It should pin down "999", "1000", "125000" and "1234567.50" for the group boundaries and the fraction, then an empty string and a non-numeric text for the cases that must stay as they are. The assertions need the non-breaking space inside the number, because comparing with an ordinary space would fail.

@@ -28,9 +28,10 @@
                 textServiceName.text = args.serviceName
 
                 val tariff = args.tariff
-                // An empty tariff shows "-"; otherwise a space and the currency sign are added, so
-                // "150" becomes "150 ₽".
-                textTariff.text = if (tariff.isEmpty()) "-" else "$tariff \u20bd"
+                // An empty tariff shows "-"; otherwise its thousands are set apart, and a space and
+                // the currency sign are added, so "150" becomes "150 ₽" and "1500" becomes "1 500 ₽".
+                textTariff.text =
+                    if (tariff.isEmpty()) "-" else "${groupThousands(tariff)} \u20bd"
 
                 // Each included layout is bound from its root view, and a null count shows "-"
                 // instead of the text "null".
@@ -57,4 +58,23 @@
             DialogUtils.showRetryError(requireContext(), callback = ServicesInfoBackAction(this))
         }
     }
+
+    // Splits the whole part of a plain amount into groups of three digits, so "1234567.50" becomes
+    // "1 234 567.50". Any other text is returned as it came.
+    private fun groupThousands(amount: String): String {
+        val match = PLAIN_AMOUNT.matchEntire(amount) ?: return amount
+        // The fraction is an empty string when the amount has none.
+        val (whole, fraction) = match.destructured
+        // Groups are counted from the right, hence the two reversals.
+        val grouped = whole.reversed().chunked(3).joinToString(GROUP_SEPARATOR).reversed()
+        return grouped + fraction
+    }
+
+    private companion object {
+        // Digits with an optional fraction after a point or a comma.
+        val PLAIN_AMOUNT = Regex("([0-9]+)([.,][0-9]+)?")
+
+        // A non-breaking space, so that the amount is never split between two lines.
+        const val GROUP_SEPARATOR = "\u00a0"
+    }
 }
